When the booking time runs out, the form only shows a message. Tapping outside it or pressing back dismisses it, and the user can go on filling in, sending, reloading or confirming a booking that is no longer held. Expiry should be final for that form: the message closes only with OK, the countdown disappears, and nothing further is sent, reloaded or opened. Late form errors should not compete with the message, and any way back should leave the whole flow. This must also hold after the screen is recreated. Bookings still within their time behave as now.

The fragment treats the end of the booking time as a one-off announcement. showTimeExpiredDialog builds an AlertDialog with one OK button and shows it, and that is all that happens. Nothing records that the time is over, so no other method can take it into account. The only thing that moves the user out is the OK handler, which calls actionListener?.onCloseClicked().

The weak point is that an AlertDialog is cancelable unless told otherwise. A tap outside it or a press of the system back key closes it without running the OK handler. The form underneath is then exactly as it was: the send button still calls presenter.sendForm, the retry button still calls presenter.loadData(true), and the timer still shows the last string it was given. The user works on a booking that is probably refused later, or, if a confirm step is already open, carries on with that.

Making the dialog non-cancelable is the obvious small remedy, and I need it, but it is not enough alone. A form sent a moment before the deadline can get its answer a moment after it, and openConfirmScreen then stacks a BookingConfirmFragment behind the message. A plain dialog also goes away when the activity is recreated. Whether the presenter shows it again depends on the state strategy declared on the view interface, which I would have to check, and I do not want correctness here to rest on that.

So I make expiry a state of the fragment. A boolean, bookingExpired, turns true in showTimeExpiredDialog and never turns back. That is safe because each entry into the flow gets its own fragment: both BookingRatesFragment and PublicZoneMyPlaceFragment construct a new BookingFormFragment(bookingId), so a later attempt starts out not expired.

The flag goes into the instance state beside the booking id, under its own key, and is read back at the same point in onCreate. The existing booking_id key keeps its name and type. A bundle that lacks the new key reads as false, which is the right answer for it. When the view is created again with the flag set, onCreateView puts the message up itself.

That creates a possible duplicate, since the presenter may also repeat showTimeExpiredDialog once the view attaches. I therefore gather the visible part in showExpiredState, which hides the timer container, takes down open error messages, and returns early if the expiry dialog is already showing. It can be called any number of times and leaves one dialog on screen. The message text stays the same.

The two user actions that talk to the presenter, send and retry, go through a small helper, ifBookingHeld. While the booking is held it just runs the action, so sendForm gets the same list, still read from the adapter at click time, and the reload still passes true. After expiry it brings the message back instead. I prefer that to greying out the form's fields, because the rows and the send button are made by DynamicFormAdapter and I would be guessing at the structure of its views. It also tells the user why nothing is sent.

The way out needs the same care. Today backPressClicked closes the confirm step if there is one and otherwise notifies the host. After expiry, stepping back from confirm to the form has no purpose, so back goes straight to the host listener. The close callback handed to the confirm step follows the same rule. I deliberately do not close an open confirm step at the moment of expiry. It may have a request in flight, and its data updates are relayed through the listener set on it, so it stays in place under the dialog until the user presses OK.

Error messages are the remaining competitor. A send that fails after the deadline calls showErrorDialog, which today opens a second dialog over the expiry message. After expiry I ignore such a call, since the message already says all that matters. Errors opened before expiry are dismissed when it arrives, so that they do not lie beneath it and remain once the flow is left. I keep them in a list rather than a single field, because nothing prevents two from being open at once, and that stays as it is while the booking is held.

When the view goes away, the expiry dialog has to go with it. Otherwise its window outlives the view if the flow is closed from underneath, for instance through the confirm step's close callback. In onDestroyView I dismiss it and drop the reference. For the errors I only empty the list and do not dismiss them, because what happens to an open error message on leaving within the booking time is a separate matter that I leave alone.

As an example, take updateTimer("00:01") followed by showTimeExpiredDialog(), after which the user taps beside the dialog. At present the dialog closes, "00:01" stays on screen, and a tap on send calls presenter.sendForm. With the state in place, the tap beside the dialog does nothing, the timer container is hidden, and OK calls the host's onCloseClicked. Should another updateTimer("00:00") arrive late, it returns at once, so the countdown does not come back.

As a second example, the form is sent, the time runs out, and then the presenter calls openConfirmScreen. Now a confirm fragment is opened for a booking that has lapsed. Afterwards the method stops at its first check, finds the message already open, and no confirm step is created. With bookingExpired false, the same call builds the fragment with the same bookingId, and its close callback returns to the form exactly as today.

One limit remains. After the process is killed, the fragment is rebuilt through its default constructor and actionListener is probably null until a host sets it again. OK then closes the dialog without leaving, just as the go-back button does nothing in that situation already. The stored flag is what helps here: the form stays visible, but send and retry only bring the message back.

A test should pin down the behaviour on both sides of the deadline. Before it, send, retry, back from the confirm step and errors act as they do now. After it, neither sendForm nor loadData is called, openConfirmScreen adds no fragment, a late tick leaves the timer hidden, and back reaches the host listener even with a confirm step open. Recreating the fragment from its saved state should show one expiry dialog, also when showTimeExpiredDialog is called again straight afterwards.

@@ -5,6 +5,10 @@
  * saved to and restored from instance state before super.onCreate, so the presenter is rebuilt for
  * the same booking. Update events from the confirm step are relayed to this fragment's own
  * listener unchanged.
+ *
+ * The form is of use only while the booking is held. Once the presenter reports that the time has
+ * run out, the fragment stays expired, also across recreation: nothing more is sent, reloaded or
+ * opened, and every way out leaves the whole flow.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -38,14 +42,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read back before super.onCreate, where Moxy may build the presenter from it.
-        savedInstanceState?.let { bookingId = it.getInt(BOOKING_ID, bookingId) }
+        savedInstanceState?.let {
+            bookingId = it.getInt(BOOKING_ID, bookingId)
+            bookingExpired = it.getBoolean(BOOKING_EXPIRED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BOOKING_ID, bookingId)
-    }
+        outState.putBoolean(BOOKING_EXPIRED, bookingExpired)
+    }
+
+    /**
+     * True from the moment the booking time runs out. It is never reset, because a new attempt
+     * comes with a new fragment.
+     */
+    private var bookingExpired = false
+
+    /**
+     * The expiry message. At most one is open, even if the presenter's call is repeated.
+     */
+    private var expiredDialog: AlertDialog? = null
+
+    /**
+     * Error messages opened by the current view, kept so that expiry can take them down.
+     */
+    private val formErrorDialogs = mutableListOf<AlertDialog>()
 
     private var _binding: FragmentBookingFormBinding? = null
     /**
@@ -56,13 +80,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingFormBinding.inflate(inflater, container, false)
         binding.goBackButton.setOnClickListener { backPressClicked() }
-        // The retry button reloads with true.
-        binding.viewStatus.updateButton.setOnClickListener { presenter.loadData(true) }
+        // The retry button reloads with true, but only while the booking is held.
+        binding.viewStatus.updateButton.setOnClickListener { ifBookingHeld { presenter.loadData(true) } }
+        // The dialog does not outlive its view, so an expired booking announces itself again here.
+        if (bookingExpired) showExpiredState()
         return binding.root
     }
 
     override fun backPressClicked() {
-        if (secondaryFragment != null) closeSecondaryFragment() else actionListener?.onCloseClicked()
+        // After expiry there is no point in stepping back from the confirm step to the form.
+        if (secondaryFragment != null && !bookingExpired) closeSecondaryFragment() else leaveBooking()
+    }
+
+    /**
+     * Leaves the whole flow through the host listener.
+     */
+    private fun leaveBooking() {
+        actionListener?.onCloseClicked()
+    }
+
+    /**
+     * Runs the action while the booking is held. Once the time has run out, it brings the expiry
+     * message back instead.
+     */
+    private fun ifBookingHeld(action: () -> Unit) {
+        if (bookingExpired) showExpiredState() else action()
     }
 
     override fun updateData(data: Any?) {}
@@ -80,27 +122,49 @@
         adapter.setOnButtonClickListener {
             // The values are read from the adapter at click time and cast unchecked to the list
             // type sendForm expects.
-            presenter.sendForm(adapter.orderFormData as ArrayList<DynamicResultFormItem<Any>>)
+            ifBookingHeld {
+                presenter.sendForm(adapter.orderFormData as ArrayList<DynamicResultFormItem<Any>>)
+            }
         }
     }
 
     override fun updateTimer(time: String) {
+        // A late tick must not bring the countdown back.
+        if (bookingExpired) return
         binding.bookingTimerContainer.visibility = View.VISIBLE
         binding.timerText.text = time
     }
 
     override fun showTimeExpiredDialog() {
-        // OK leaves the whole flow through the host listener.
-        AlertDialog.Builder(requireContext()).setMessage("Время бронирования истекло")
-            .setPositiveButton(android.R.string.ok) { _, _ -> actionListener?.onCloseClicked() }.show()
+        bookingExpired = true
+        showExpiredState()
+    }
+
+    /**
+     * Takes down what no longer applies and shows the expiry message. It can be called again while
+     * the message is open.
+     */
+    private fun showExpiredState() {
+        binding.bookingTimerContainer.visibility = View.GONE
+        formErrorDialogs.forEach { it.dismiss() }
+        formErrorDialogs.clear()
+        if (expiredDialog?.isShowing == true) return
+        // Only OK closes it, and OK leaves the whole flow.
+        expiredDialog = AlertDialog.Builder(requireContext()).setMessage("Время бронирования истекло")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveBooking() }.show()
     }
 
     override fun openConfirmScreen() {
-        // The confirm step gets this form's bookingId. Its close callback only removes it, which
-        // returns the user to this form.
+        // A form sent just before the time ran out can still be answered after it.
+        if (bookingExpired) return showExpiredState()
+        // The confirm step gets this form's bookingId. Its close callback returns the user to this
+        // form, or leaves the flow if the time has run out in the meantime.
         val fragment = BookingConfirmFragment(bookingId)
         fragment.actionListener = object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() = closeSecondaryFragment()
+            override fun onCloseClicked() {
+                if (bookingExpired) leaveBooking() else closeSecondaryFragment()
+            }
             override fun onLoadingDataFinished() {}
         }
         // Passed on as is, because the confirm step has already blanked every key other than its
@@ -119,7 +183,9 @@
     }
 
     override fun showErrorDialog(title: String, message: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+        // Once the time has run out, a late error about the form has nothing to add.
+        if (bookingExpired) return
+        formErrorDialogs += AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -148,6 +214,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flow can be closed from underneath the expiry message.
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        formErrorDialogs.clear()
         _binding = null
     }
 
@@ -157,5 +227,10 @@
          * own state bundle.
          */
         const val BOOKING_ID = "booking_id"
+
+        /**
+         * Whether the time of this booking has already run out.
+         */
+        private const val BOOKING_EXPIRED = "booking_expired"
     }
 }
